When the system stops an upgrade job early, for example because a constraint no longer holds, the job is dropped for good. Let a scheduler opt in to a retry by setting the boolean extra "retry_on_stop" on the job; jobs without it must behave as today.

onStopJob ends with an unconditional return false, which tells the platform never to run the job again. That is safe for commands that must not be repeated, but it gives the scheduler no say. A job stopped because the network went away is lost, and whoever scheduled it has to notice and schedule it again. The return value of onStopJob is the platform's own switch for this, so the missing piece is only a way for the job to state its wish.

Returning true for every job would be simpler, but it would change what existing jobs get. The helper may also still be working on the command when the stop arrives, and I would have to check how it takes the same command twice before making retries general. Deciding by cmd value would put knowledge of individual commands into this service. The transient extras already carry cmd and job_pid, so a boolean beside them, read with a default of false, fits best and leaves the choice with the scheduler.

Take a job with cmd 1, job_pid 200 and no further extras: onStopJob returns false now and still does afterwards. Give the same job retry_on_stop set to true: today the answer is still false and the job disappears, while with the new lines it is true and the platform runs it again after its backoff. An explicit false behaves like an absent key.

The retry goes through onStartJob like any other start. The stopped job has already left runningJobs, so it does not collide with its own cmd, but another job with that cmd started meanwhile still wins. A retry whose job_pid no longer matches the helper's current pid is rejected too, so the option does not carry a job across a restart of that process. The header comment should say so. Tests should pin the three values of the extra, and that a stopped job with the extra is accepted when started again with an unchanged pid.

@@ -3,7 +3,9 @@
  * UpgradeHelper inside an Intent. The helper is bound in onCreate and unbound in onDestroy, and
  * this service acts as its callback. When the helper reports onWorkTerminated, every tracked job
  * is finished at once. onStartJob rejects a job whose cmd matches one already running, and a job
- * whose stored job_pid differs from the helper's current pid.
+ * whose stored job_pid differs from the helper's current pid. A job that the system stops early is
+ * dropped, unless its extras set the boolean retry_on_stop; it is then rescheduled and has to pass
+ * the same onStartJob checks again, so a retry does not outlive the pid it was scheduled for.
  */
 package cn.dradaria.upgrade.service;
 
@@ -112,8 +114,17 @@
             }
         }
 
-        // A stopped job is not rescheduled.
-        return false;
+        // A stopped job is rescheduled only when its extras ask for it. It has left runningJobs by
+        // now, so the retry is not refused as a duplicate of itself.
+        boolean retry = wantsRetryOnStop(jobParameters.getTransientExtras());
+        NuLog.d(TAG, "onStopJob retry:" + retry);
+        return retry;
+    }
+
+    private static boolean wantsRetryOnStop(Bundle params) {
+        // Jobs that do not carry the key are dropped when stopped. The scheduler should set it only
+        // for a cmd that may safely be handed to the helper a second time.
+        return params.getBoolean("retry_on_stop", false);
     }
 
     private static int getJobPid(Bundle params) {
